The comment-list test taps the order toggle only once and stops after checking that the list flipped. Nothing shows that a second tap brings the posting order back. Nothing checks that flipping the list leaves the header count and the server's stored replies untouched. The refused blank message is checked against the toast and the server, but not against the list on screen. The toggle should be covered as a true two-way switch that only changes how the list is displayed, and the refused post should visibly change nothing.

The test seeds one comment on another day of the month, logs in and taps that day. It then tries a message of only spaces, posts a padded message and finally taps the order button once. After that single tap it runs one `idle()` and asserts that `comments(main)` reads "[오늘 운동 끝, 어제 쓴 글]". The test ends there. So all it proves about the toggle is that one tap reverses the rows. A button that reversed once and then stuck, or one that re-sorted by some other key on the next tap, would pass just the same.

There is a second gap. The toggle is meant to be a display choice. The existing comment before `idle()` already says the reversal happens on the main looper "without waiting on a request". Yet after the tap nothing checks the server or the header count. If the toggle rewrote the stored order, or reset `user_myfit_comment_collapse_count_view`, the test would not notice. The refused blank post has a smaller hole of the same kind. The toast is checked, and the server is checked to still hold one reply through `getAsJsonArray("replyInfos").size()`. The visible list, however, is never read at that point, so a stray empty row added on screen would slip through.

What I want to add is a real round trip for the toggle. After the first reversal, I assert that the header still reads "2" and that the server's replies are still "[어제 쓴 글, 오늘 운동 끝]". Then I tap the same button again, run one more `idle()`, and expect the list back in posting order with the count still "2". Right after the refused blank message I also assert `comments(main)` equals "[어제 쓴 글]", next to the existing size check. That size check stays as it is, because I am only adding checks here.

These new checks need the server's comment texts and the header count more than once. Today the server texts come from an inline loop over `DiarySeed.day(token, id, day).getAsJsonArray("replyInfos")` that builds a local `saved` list, and the count is a long cast-and-`getText()` expression. Writing that loop out twice would bloat the test and invite drift. I move it into a private static `savedComments(token, id, day)` that returns the list string. The count read becomes `commentCount(main)`. Both sit beside `comments(main)` and follow its style: they return a bracketed list string or plain text, so each assertion stays a one-line `assertEquals` on a string.

I considered a different route: check the second tap inside a new test method that seeds its own day. That would repeat the whole sign-up, login and seeding sequence just to reach the same screen state. The existing flow already ends exactly where the second tap belongs, with two comments and the list reversed. Extending it keeps the setup in one place. I also considered asserting the stored order only once, at the very end. That would not tell which tap changed it if it ever failed, so I check after the first tap as well.

Here is how the values run through. After the padded post, the screen and server both read "[어제 쓴 글, 오늘 운동 끝]" and the header reads "2", as today. After the first tap and `idle()`, the screen reads "[오늘 운동 끝, 어제 쓴 글]". The server still returns "[어제 쓴 글, 오늘 운동 끝]" from `savedComments` and the header still reads "2". After the second tap and `idle()`, the screen reads "[어제 쓴 글, 오늘 운동 끝]" again and the header "2". For the blank message, "   " is refused, the toast reads "메시지를 입력해주세요.", the server holds one reply, and the screen reads "[어제 쓴 글]".

One edge case matters. The second tap must be checked after only a single `idle()`, just like the first, or the test would quietly allow the restoring direction to wait on a network round trip. I keep that shape and say so in the comment before it. The server check after the first tap uses `DiarySeed.day`, which probably makes a blocking request from the test thread as it already does earlier in the test. So it does not disturb the main looper before the second tap.

Some comments have to follow the new behaviour. The file header currently says the toggle "flips the list" and stops there. It now also says that a second tap flips it back and that the stored replies keep posting order either way. The comment on the blank-message step gains the note that the on-screen list is unchanged. The comment on the count assertion still holds, since `commentCount(main)` reads the same view.

No names outside the class change. `comments` keeps its signature, and the new helpers are private. Every import the helpers use is already in the file: `JsonElement`, `ArrayList`, `List` and `TextView`. The test method name and every existing assertion stay as they are. Only checks are added.

@@ -1,8 +1,9 @@
 /*
  * Runs a day's comment list end to end. A comment is seeded on the server for another day of this
  * month, then the user logs in and taps that day. A blank message is then refused, a padded one is
- * posted, and the order toggle flips the list. Each step is checked on screen, by reading the
- * comment rows of the laid-out list, and on the server, through the day's stored replyInfos.
+ * posted, and the order toggle flips the list and, tapped again, flips it back. Each step is
+ * checked on screen, by reading the comment rows of the laid-out list, and on the server, through
+ * the day's stored replyInfos, which keep the posting order whichever way the list is shown.
  */
 package com.renterio.everybody.ui.user;
 
@@ -37,10 +38,11 @@
 
         ((EditText) main.findViewById(R.id.user_myfit_comment_edit)).setText("   ");
         main.findViewById(R.id.user_myfit_comment_btn).performClick();
-        // Spaces alone count as an empty message: a toast appears and the server still holds just
-        // the one seeded reply.
+        // Spaces alone count as an empty message: a toast appears, the server still holds just
+        // the one seeded reply and the list on screen is unchanged.
         assertEquals("메시지를 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DiarySeed.day(token, id, day).getAsJsonArray("replyInfos").size());
+        assertEquals("[어제 쓴 글]", comments(main));
 
         ((EditText) main.findViewById(R.id.user_myfit_comment_edit)).setText("  오늘 운동 끝 ");
         main.findViewById(R.id.user_myfit_comment_btn).performClick();
@@ -48,18 +50,25 @@
         // text is trimmed before it is sent.
         waitFor(() -> comments(main).equals("[어제 쓴 글, 오늘 운동 끝]"));
         // The collapse header's count follows the number of comments, two after the post.
-        assertEquals("2", ((TextView) main.findViewById(R.id.user_myfit_comment_collapse_count_view)).getText().toString());
-        List<String> saved = new ArrayList<>();
-        for (JsonElement c : DiarySeed.day(token, id, day).getAsJsonArray("replyInfos")) {
-            saved.add(c.getAsJsonObject().get("comment").getAsString());
-        }
-        assertEquals("[어제 쓴 글, 오늘 운동 끝]", saved.toString());
+        assertEquals("2", commentCount(main));
+        assertEquals("[어제 쓴 글, 오늘 운동 끝]", savedComments(token, id, day));
 
         main.findViewById(R.id.user_myfit_swipe_bottom_comment_order_btn).performClick();
         // Only one idle pass runs before the check, so the reversal has to happen on the main
         // looper without waiting on a request.
         idle();
         assertEquals("[오늘 운동 끝, 어제 쓴 글]", comments(main));
+        // Reversing only changes how the list is shown: the header still counts two and the server
+        // keeps the replies in the order they were posted.
+        assertEquals("2", commentCount(main));
+        assertEquals("[어제 쓴 글, 오늘 운동 끝]", savedComments(token, id, day));
+
+        main.findViewById(R.id.user_myfit_swipe_bottom_comment_order_btn).performClick();
+        // A second tap is again handled on the main looper within one idle pass and restores the
+        // posting order.
+        idle();
+        assertEquals("[어제 쓴 글, 오늘 운동 끝]", comments(main));
+        assertEquals("2", commentCount(main));
     }
 
     /**
@@ -77,4 +86,21 @@
         }
         return shown.toString();
     }
+
+    /** Reads the number shown in the comment collapse header. */
+    private static String commentCount(MainActivityUser main) {
+        return ((TextView) main.findViewById(R.id.user_myfit_comment_collapse_count_view)).getText().toString();
+    }
+
+    /**
+     * Fetches the day from the server and returns the comment of each stored reply, in stored
+     * order, as a list string such as "[a, b]".
+     */
+    private static String savedComments(String token, String id, String day) {
+        List<String> saved = new ArrayList<>();
+        for (JsonElement c : DiarySeed.day(token, id, day).getAsJsonArray("replyInfos")) {
+            saved.add(c.getAsJsonObject().get("comment").getAsString());
+        }
+        return saved.toString();
+    }
 }
